PrivacyRepository cleans up after every read and write by hand: cursors are closed in finally blocks that start only after the query has run, and each write spells out the begin, mark-successful and end steps of its transaction. This is repetitive, and it has gaps. If a query or the start of a delete's transaction throws, the pooled query or cached delete statement is never handed back. Use the standard scoped forms for cursors and transactions, so that cleanup always happens. Results, commit and rollback behaviour, and which exceptions are caught or passed on should stay as they are.

The repository talks to Room directly, so it owns the cleanup of three kinds of thing: cursors, pooled RoomSQLiteQuery objects, and the compiled statements behind the two deletes. Today all of it is written by hand. Each read runs PlatformHelpers.query, then opens a try whose finally calls cursor.close() and query.release(). Each write calls beginTransaction, does its work, calls setTransactionSuccessful, and ends the transaction in a finally. It is the older Java way of doing this, and most of the lines in each block are ceremony around a single call.

The ceremony also hides a gap. In all three reads the cursor is obtained before the try begins. If PlatformHelpers.query throws, control leaves before the finally is armed, and query.release() is never reached. Inside the finally the two calls are sequential as well, so a cursor.close() that throws also skips the release. Neither case loses data, but each leaves an acquired query outstanding that should have gone back to the pool.

The deletes have the same shape. The statement is acquired and bound, then beginTransaction is called outside the try. If starting the transaction fails, statement.release(binder) never runs. It is also skipped if endTransaction throws, because the release comes after it in the same finally. The comment there says the statement is released either way so later deletes can acquire it again, which is only true once the transaction has started and ended cleanly.

For the reads I use try-with-resources on the cursor and keep a finally for the query. Java closes the resource before the finally block of the same statement runs, so the order remains cursor first, query second. The finally also covers the resource initialiser, so a failing query now releases its RoomSQLiteQuery. Putting the query in the resource list too looks tempting, but as I know Room, close() on that class is not the call that returns it to the pool; release() is. I therefore keep release() explicit.

For the writes I use RoomDatabase.runInTransaction, which begins, runs the body, marks success only if the body returns, and ends the transaction in every case. That is what the handwritten blocks do, so commit and rollback do not change. In the deletes, a small try/finally around that call holds statement.release(binder), and it now covers a failure to begin or end the transaction as well as a failure in the delete itself. A private helper of our own would also remove the repetition, but it would only restate what the library already offers.

One detail matters for the lambdas. runInTransaction has both a Runnable and a Callable form, and executeUpdateDelete returns a count, so an expression lambda would fit either. I write a block body with a statement in it, which can only be the Runnable form, and nobody has to work out which overload is chosen. The insert uses the same block form for consistency. The variables the lambdas capture, binder, marsRecordDao_Impl and entry, must be effectively final; binder and marsRecordDao_Impl are assigned once, and entry gets its value in one of two exclusive branches, so that should hold.

countByRiskLevel needs a little care. Today the value goes into a local named result and is copied to count only after the cleanup has succeeded, so an SQLException from the close would still give 0. Assigning count directly inside the resource block would quietly change that. Returning from inside the block keeps it: if closing throws, the return is abandoned, the catch takes over and returns 0. That makes both locals unnecessary and lets the catch state its fallback openly instead of being an empty block.

Take countByRiskLevel(3) with four matching rows. Under the present lines the cursor has one row, result becomes 4, both objects are cleaned up and 4 is returned. Under the new lines the same row is read, the cursor is closed, the query is released and 4 is returned. Now let the query itself throw an SQLException. Both versions return 0, but at present the RoomSQLiteQuery is never released, whereas the new finally releases it before the catch runs. The migration task calls this method with 3, 2 and 1 to fill its statistics, and it gets the same numbers as before.

Take deleteByPackageName("com.example.app") where executeUpdateDelete throws. Today the transaction ends without being marked successful, the statement is released and the stack trace is printed; with runInTransaction all three still happen. If beginTransaction throws instead, the present code prints the trace but keeps the statement checked out, while the new code prints the same trace and releases it.

getAllRecords passes its exceptions on to the caller, and that remains so, because neither try-with-resources nor the finally catches anything. There is one small difference in a double failure. If reading a row throws and closing the cursor throws too, the close exception currently replaces the first one. With try-with-resources the read failure is the one that propagates and the close failure is attached to it as suppressed, which is the more useful report. The list is still declared before the try and returned after it.

Four comments need to follow the code. The class header says each read releases its query together with its cursor in a finally block, which stops being accurate, so it should give the order instead. The comments beside the count, the delete and the insert describe the manual calls and should describe the scoped ones. Lambdas need Java 8 source level, which is probably already in place for a project using Room, but that still has to be checked in the build settings.

A test should pin down the failure paths, since the normal ones are simple. With an in-memory database, a count over known rows and over an empty table should give the right number and 0. A delete whose statement fails should leave the rows in place, and a following delete should then succeed. An insert that throws should leave the table unchanged. If the database can be made to refuse the query, the test should check that countByRiskLevel still returns 0 and getAllRecords still throws.

@@ -2,7 +2,7 @@
  * Reads and writes privacy scan results in the mars_record table by calling Room directly: a row
  * count for one risk level, every row as a PrivacyEntry ordered by package name, deletes by file
  * path or by package name, and a save that turns a ThreatInfo into a row. Each read acquires a
- * pooled RoomSQLiteQuery and releases it with its cursor in a finally block, and each write runs
+ * pooled RoomSQLiteQuery, closes its cursor and then releases the query, and each write runs
  * inside its own database transaction. The two delete statements are built lazily and cached per
  * repository by the synchronized statement helper. Every public method except getAllRecords
  * catches SQLException, so callers see those failures only as empty results or printed stack
@@ -57,7 +57,6 @@
      * has no row or an SQLException is thrown, so a database error reads the same as no matches.
      */
     public final int countByRiskLevel(int riskLevel) {
-        int count = 0;
         try {
             MarsRecordDao daoImpl = (MarsRecordDao) this.dao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM mars_record where MarsPrivacyRiskLevel = ?", 1);
@@ -67,20 +66,16 @@
             // if the call comes from a coroutine context carrying a suspending transaction this
             // thread is not in.
             database.assertNotSuspendingTransaction();
-            Cursor cursor = PlatformHelpers.query(database, query, false);
-            int result;
-            try {
-                result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                // Closing the cursor and releasing the query in finally returns the
-                // RoomSQLiteQuery to Room's pool even when reading the count throws.
-                cursor.close();
+            // The cursor is closed before finally runs, and finally returns the RoomSQLiteQuery
+            // to Room's pool even when the query itself or reading the count throws.
+            try (Cursor cursor = PlatformHelpers.query(database, query, false)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
                 query.release();
             }
-            count = result;
-        } catch (SQLException e) {
-        }
-        return count;
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     /**
@@ -92,9 +87,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from mars_record ORDER BY PackageName ASC", 0);
         RoomDatabase database = daoImpl.database;
         database.assertNotSuspendingTransaction();
-        Cursor cursor = PlatformHelpers.query(database, query, false);
         ArrayList list;
-        try {
+        try (Cursor cursor = PlatformHelpers.query(database, query, false)) {
             int idColumn = CursorColumns.columnIndex(cursor, "_id");
             int packageNameColumn = CursorColumns.columnIndex(cursor, "PackageName");
             int appNameColumn = CursorColumns.columnIndex(cursor, "AppName");
@@ -126,7 +120,6 @@
                 list.add(new PrivacyEntry(id, packageName, appName, filePath, isInstalled, resultCode, marsLeak, riskLevel, virusName, newAddLeak, newAddPrivacyLevel));
             }
         } finally {
-            cursor.close();
             query.release();
         }
         return list;
@@ -153,15 +146,14 @@
             } else {
                 binder.bindString(1, filePath);
             }
-            // The delete runs in its own transaction: endTransaction commits only if
-            // setTransactionSuccessful was reached, and the statement is released either way so
-            // later deletes can acquire it again.
-            database.beginTransaction();
+            // The delete runs in its own transaction: runInTransaction commits only if the body
+            // returns without throwing, and the statement is released either way, even when the
+            // transaction cannot start, so later deletes can acquire it again.
             try {
-                binder.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                database.runInTransaction(() -> {
+                    binder.executeUpdateDelete();
+                });
+            } finally {
                 statement.release(binder);
             }
         } catch (SQLException e) {
@@ -188,12 +180,11 @@
             } else {
                 binder.bindString(1, packageName);
             }
-            database.beginTransaction();
             try {
-                binder.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                database.runInTransaction(() -> {
+                    binder.executeUpdateDelete();
+                });
+            } finally {
                 statement.release(binder);
             }
         } catch (SQLException e) {
@@ -243,28 +234,22 @@
             MarsRecordDao marsRecordDao_Impl = (MarsRecordDao) this.dao;
             RoomDatabase database = marsRecordDao_Impl.database;
             database.assertNotSuspendingTransaction();
-            // The insert gets its own transaction, committed only when insert returns without
-            // throwing.
-            database.beginTransaction();
-            try {
+            // The insert gets its own transaction, which runInTransaction commits only when insert
+            // returns without throwing.
+            database.runInTransaction(() -> {
                 marsRecordDao_Impl.insertAdapter.insert(entry);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
             // The total row count read here feeds only the log line below.
             MarsRecordDao countDao = (MarsRecordDao) this.dao;
             int count = 0;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM mars_record", 0);
             RoomDatabase countDatabase = countDao.database;
             countDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = PlatformHelpers.query(countDatabase, query, false);
-            try {
+            try (Cursor cursor = PlatformHelpers.query(countDatabase, query, false)) {
                 if (cursor.moveToFirst()) {
                     count = cursor.getInt(0);
                 }
             } finally {
-                cursor.close();
                 query.release();
             }
             TmmsLogger2.infoTagged("PrivacyRepository", "insert new entry:" + count);
